The coupon tests that redeem, stop, extend or save a coupon look only at the coupon they act on. A fault that marked every coupon used, stopped every published coupon, gave them all the new end date or overwrote an earlier draft would go unnoticed. The stop and extend tests cannot even have a second coupon in the public list, because the shared step that opens one expects exactly one row. These tests should run with other coupons present, act on the intended one, and fail when any other is changed. Every existing check must stay.

The four actions here that change a stored coupon are redeeming, stopping, extending and saving. What interests me is what each test can notice when the action reaches too far. A coupon screen sends an identifier and expects one record to change, so the natural fault is that the wrong record changes, or more than one does. A test with a single record in the store cannot tell those faults from correct behaviour.

The redeem test comes closest already. It gives a member a ten-yuan and a five-yuan coupon, but it throws away the identifier returned for the second. Afterwards it asserts that the first is used and that the searched list is empty. If redemption marked both coupons used, both assertions would still hold: `CouponApi.coupon(couponID).used` is true and the narrowed list has no rows. Keeping the second identifier and asserting that its coupon is not used closes that gap.

The two coupons in that test differ in name and amount, so I also want a case where neither helps. Two members hold coupons with the same name, value and end date, and the one to redeem is given between two others. Whatever order the waiting list uses, oldest first or newest first, the middle one is not at an end. Only its code leads to it, and the other two must still be unused afterwards.

That second case needs the same search, tap, confirm and wait sequence as the first, so I move the sequence into a small helper that takes the screen, the list and the coupon's identifier. The waits stay the same: one row found, then the success toast. The assertions stay in the tests, because they are what each test is about. One limit goes into the helper's comment: `showedToast` probably answers for any toast shown earlier in the same test, so a second redemption in one test could pass its wait too early. Each test here redeems once.

The stop and extend tests have a harder obstacle. `openFromPublicList` waits until the public list has exactly one row and then taps the first child at position 0. With three published templates the count settles at 3, the condition `== 1` is never met, and the wait gives up before anything is tapped. So bystanders cannot simply be seeded; the opening step itself has to be able to choose.

I let it take the number of coupons expected in the list and the name of the one to open. It waits for the full list first, searches by name through the field and button of the public list screen, waits for one row, and then taps as before. Waiting for the full count first matters. Otherwise a list that is still filling could briefly have one row and be mistaken for the search result.

An alternative is to pass a row position instead of a name. That would tie the tests to the order in which the list shows its templates, which none of them means to check, and to how the pull-to-refresh list counts positions around its header. Searching avoids both, and it is how a merchant with many coupons would reach one anyway. The tap itself keeps its existing form on a list of one row.

One trap is the condition after the search. It is tempting to also require the screen's texts to contain the coupon's name, but the full name has just been typed into the search field, so that check would probably be satisfied by the field itself. The row count is the meaningful signal, since the list starts above one. Both callers then wait for the detail screen to show the expected name, which catches a wrong row. I also idle the main looper before taking the first child, so that the narrowed list is laid out and the child is not left over from the longer one.

For the stop test I seed a breakfast coupon, the lunch coupon and a dinner coupon, all published with the same end date. Suppose stopping wrote status "2" to every template. Under the present lines the only template has status "2" and the test passes. Under the new lines the lunch coupon still has status "2", but the stored text of the other two differs from what was noted before the action, and the comparison fails.

For the extend test the neighbours are another expired coupon, ending 2020-02-29, and one still valid until 2099-12-31. They cover different mistakes. An update applied to everything expired would move the first to 2099-06-30, and an update applied to every template would shorten the second to the same date. At present both mistakes leave the single "旧券" at 2099-06-30 and the test is satisfied.

To compare bystanders I take the whole stored JSON as text rather than picking out status or end date. An action that must not touch a record must not touch any of its fields, and naming fields one by one would leave the next unexpected one unchecked. Text is also safer than holding on to the `JsonObject`: the stub may well change that object in place, and then before and after would be the same instance and always equal. A helper collects these texts for any number of identifiers, and it throws if a template cannot be found, so a vanished bystander is a failure too.

Saving a free coupon is a slightly different case, because it creates a record instead of altering one. The risk there is overwriting an earlier draft. The present test reads `templates().get(0)`, which is right only while the store starts empty. With a draft seeded beforehand, I check that there are two templates, that the draft's text is unchanged, and that the remaining one has the name and types already asserted. I find the new record as the one whose identifier is not the draft's, so the order of the store does not matter. This relies on the stub giving every saved template a `couponID`, which it probably does, as the existing lookup by identifier reads that field from each template it passes.

I keep all of this to the private helpers and the tests that use them. Other test classes call `pickDate` from here for their own date fields, so its signature and behaviour must stay as they are, and nothing in this work needs to change it.

What the cases should pin down is therefore simple: the target reaches its expected state exactly as it is asserted now, and each neighbour is the same after the action as before it. The assumptions still to be confirmed by running them are that the public search accepts a full name as well as a part of one, and that the waiting list covers coupons of all the merchant's members. Both seem likely, since the screens are opened without choosing a member and the search is by coupon name.

@@ -89,13 +89,46 @@
         // coupon's code narrows it to one.
         String member = MemberApi.addMember(merchantID, "13700137001", "张三", null, 0);
         String couponID = MemberApi.giveCoupon(member, "十元券", 1000, "2099-12-31");
-        MemberApi.giveCoupon(member, "五元券", 500, "2099-12-31");
+        String otherID = MemberApi.giveCoupon(member, "五元券", 500, "2099-12-31");
 
         final PayCouponActivity pay = open(R.id.ll_buy_coupon, PayCouponActivity.class);
         assertEquals("请输入券码", ((TextView) pay.findViewById(R.id.et_coupon_name)).getHint().toString());
         final ListView list = list(pay, R.id.lv_data);
         // The adapter is checked first because rows reads it directly.
         waitFor("the waiting coupons", () -> list.getAdapter() != null && rows(list) == 2, 20);
+        redeem(pay, list, couponID);
+        assertTrue(CouponApi.coupon(couponID).used);
+        // The redeemed coupon leaves the same list object, which drops from one row to none.
+        assertEquals(0, rows(list));
+        // The member's other coupon is still there to be redeemed.
+        assertFalse(CouponApi.coupon(otherID).used);
+    }
+
+    /** Members hold coupons alike in name, value and end date: only the one whose code is entered is used up. */
+    @Test
+    public void redeemOneOfEqualCoupons() throws Exception {
+        String first = MemberApi.addMember(merchantID, "13700137001", "会员甲", null, 0);
+        String second = MemberApi.addMember(merchantID, "13700137002", "会员乙", null, 0);
+        // The coupon to redeem is given between the two others, so it is neither the first nor the
+        // last of the waiting list, whichever way that is sorted.
+        String earlierID = MemberApi.giveCoupon(first, "十元券", 1000, "2099-12-31");
+        String couponID = MemberApi.giveCoupon(second, "十元券", 1000, "2099-12-31");
+        String laterID = MemberApi.giveCoupon(first, "十元券", 1000, "2099-12-31");
+
+        final PayCouponActivity pay = open(R.id.ll_buy_coupon, PayCouponActivity.class);
+        final ListView list = list(pay, R.id.lv_data);
+        waitFor("the waiting coupons", () -> list.getAdapter() != null && rows(list) == 3, 20);
+        redeem(pay, list, couponID);
+        assertTrue(CouponApi.coupon(couponID).used);
+        assertFalse(CouponApi.coupon(earlierID).used);
+        assertFalse(CouponApi.coupon(laterID).used);
+    }
+
+    /**
+     * Searches the waiting list for the coupon's code, redeems the one row found and waits for the
+     * success toast. Meant for one redemption per test, as an earlier toast would end the wait.
+     */
+    private static void redeem(PayCouponActivity pay, ListView list, String couponID) throws Exception {
         type(pay, R.id.et_coupon_name, CouponApi.coupon(couponID).couponCode);
         click(pay, R.id.ib_search);
         waitFor("the coupon found", () -> rows(list) == 1, 20);
@@ -103,9 +136,6 @@
         // The positive button of the latest dialog confirms the redemption.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the redemption", () -> ShadowToast.showedToast("销券成功"), 20);
-        assertTrue(CouponApi.coupon(couponID).used);
-        // The redeemed coupon leaves the same list object, which drops from one row to none.
-        assertEquals(0, rows(list));
     }
 
     /** An approved merchant makes a cash coupon and publishes it (no picture chosen: the default one is sent). */
@@ -271,22 +301,31 @@
     /** A published coupon opened from the public list is stopped. */
     @Test
     public void stopPublishedCoupon() throws Exception {
+        // The coupon to stop is seeded between two others that must stay published.
+        String breakfast = CouponApi.addTemplate(merchantID, "早餐代金券", "10", "1", "2099-12-31");
         final String id = CouponApi.addTemplate(merchantID, "午餐代金券", "20", "1", "2099-12-31");
-        final CouponCreateMainActivity detail = openFromPublicList();
+        String dinner = CouponApi.addTemplate(merchantID, "晚餐代金券", "30", "1", "2099-12-31");
+        java.util.List<String> others = stored(breakfast, dinner);
+        final CouponCreateMainActivity detail = openFromPublicList(3, "午餐代金券");
         waitFor("the details", () -> "午餐代金券".equals(text(detail, R.id.coupon_name)), 20);
         click(detail, R.id.coupon_stop);
         waitFor("the coupon stopped", () -> detail.isFinishing(), 20);
         assertEquals(detail.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // Stopping sets the stored status to "2".
         assertEquals("2", template(id).get("status").getAsString());
+        assertEquals(others, stored(breakfast, dinner));
     }
 
     /** A coupon past its end date is given a new end date. */
     @Test
     public void extendExpiredCoupon() throws Exception {
+        // Another expired coupon and a valid one stand beside it; both must keep their end dates.
+        String expired = CouponApi.addTemplate(merchantID, "过期券", "10", "1", "2020-02-29");
         // An end date already past makes this coupon expired.
         final String id = CouponApi.addTemplate(merchantID, "旧券", "20", "1", "2020-01-31");
-        final CouponCreateMainActivity detail = openFromPublicList();
+        String valid = CouponApi.addTemplate(merchantID, "新客券", "15", "1", "2099-12-31");
+        java.util.List<String> others = stored(expired, valid);
+        final CouponCreateMainActivity detail = openFromPublicList(3, "旧券");
         waitFor("the details", () -> "旧券".equals(text(detail, R.id.coupon_name)), 20);
         click(detail, R.id.tv_delete); // 编辑
         // Month 5 is zero-based, so the stored end date ends in -06-30.
@@ -295,15 +334,23 @@
         waitFor("the new end date", () -> detail.isFinishing(), 20);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2099-06-30", template(id).get("endDate").getAsString());
-    }
-
-    /**
-     * Opens the public list and taps its first child as position 0; waits for exactly one row, so
-     * callers seed a single published template.
-     */
-    private CouponCreateMainActivity openFromPublicList() throws Exception {
+        assertEquals(others, stored(expired, valid));
+    }
+
+    /**
+     * Opens the public list, waits for all its listed coupons, narrows it by name and taps the
+     * first child as position 0. The name must match one published template only; listed is more
+     * than one, so that a single row can only be the search's answer.
+     */
+    private CouponCreateMainActivity openFromPublicList(int listed, String name) throws Exception {
         final OpenCouponActiivty open = open(R.id.ll_visible_coupon, OpenCouponActiivty.class);
-        waitFor("the public coupons", () -> rowsShown(open, R.id.lv_data) == 1, 20);
+        waitFor("the public coupons", () -> rowsShown(open, R.id.lv_data) == listed, 20);
+        type(open, R.id.et_coupon_name, name);
+        click(open, R.id.ib_search);
+        // The name is not looked for on the screen here, as the search field itself shows it;
+        // callers check it on the details.
+        waitFor("the coupon found", () -> rowsShown(open, R.id.lv_data) == 1, 20);
+        shadowOf(Looper.getMainLooper()).idle(); // lays out the narrowed list before its child is taken
         ListView l = list(open, R.id.lv_data);
         l.performItemClick(l.getChildAt(0), 0, 0);
         return next(open, CouponCreateMainActivity.class);
@@ -320,6 +367,28 @@
     private static JsonObject template(String id) {
         for (JsonObject t : CouponApi.templates()) {
             if (id.equals(t.get("couponID").getAsString())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The templates with these IDs as JSON text, to be taken before an action and compared after
+     * it. Text is kept rather than the objects, which the stub may change in place.
+     */
+    private static java.util.List<String> stored(String... ids) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (String id : ids) {
+            all.add(template(id).toString());
+        }
+        return all;
+    }
+
+    /** The first stored template whose couponID is not the given one; null when there is none. */
+    private static JsonObject templateBeside(String id) {
+        for (JsonObject t : CouponApi.templates()) {
+            if (!id.equals(t.get("couponID").getAsString())) {
                 return t;
             }
         }
@@ -356,6 +425,9 @@
     /** A free coupon, given after a consumption (its fetch-ways screen), is saved unpublished. */
     @Test
     public void saveFreeCoupon() throws Exception {
+        // A draft made earlier, which the new coupon must not overwrite.
+        String draft = CouponApi.addTemplate(merchantID, "草稿券", "5", "0", "2099-12-31");
+        java.util.List<String> others = stored(draft);
         MerchantServer.setMerchantStatus(PHONE, "1", "");
         CouponCreateChooseTypeActivity type = open(R.id.ll_create_coupon, CouponCreateChooseTypeActivity.class);
         click(type, R.id.free_coupons);
@@ -385,7 +457,9 @@
         final String saved = make.getString(R.string.save_success);
         waitFor("the coupon sent", () -> ShadowToast.showedToast(saved), 20);
 
-        JsonObject t = CouponApi.templates().get(0);
+        assertEquals(2, CouponApi.templates().size());
+        assertEquals(others, stored(draft));
+        JsonObject t = templateBeside(draft);
         assertEquals("免费饮料券", t.get("couponName").getAsString());
         // A free coupon sends couponType 2 and, being saved rather than published,
         // couponPublishType 0.
